The Quiz model repeats the same ten field assignments in three constructors: the full-argument one, the copy constructor and the one built from a QuizDM. Any new quiz setting has to be added by hand in all three places, and if one is forgotten, quizzes built one way quietly lose that value. I want every constructor to set the quiz settings through a single path. Each constructor must still produce exactly the same values it does today, including the deep copy of the questions and the fresh answer count on a copy.

The class has four constructors. The empty one relies on the field defaults. The other three each assign the same ten values by hand: id, serverId, categoryId, quizDescription, quizLength, quizTime, quizScore, displayOrder, videoImageUrl and videoUrl. The full-argument constructor takes them from parameters. The copy constructor reads them from another Quiz. The QuizDM constructor reads them from the persistence model. The three blocks differ only in where each value comes from.

Nothing is broken today, but the structure invites a bug. The copy constructor is what GameActivity uses to take its working copy of the quiz held by the application. The QuizDM constructor is what CategoryActivity uses to build quizzes from stored records. If someone adds a field to Quiz, say a new video or scoring setting, and assigns it in only one of those blocks, one of the two paths silently drops it. The results screen reads videoUrl, videoImageUrl and quizScore from the quiz it is handed, so a dropped field would show up there as an empty or zero value, with no error.

The full-argument constructor already takes every setting as a parameter, so it is the natural single place for the assignments. The copy constructor and the QuizDM constructor can both hand their source values to it with this(...). Each then reduces to one delegating line, and the copy constructor keeps only what is specific to copying, which is the loop that deep-copies each Question. A new setting then has to be added to the full-argument constructor's parameter list, and the compiler points at both delegating calls until they pass it too. That compile error is the safety I want in place of relying on someone to remember.

I considered a private method that takes the ten values and assigns them, called from all three constructors. It removes the same duplication, but it adds a second name for the same job, and nothing forces the empty constructor or a future constructor to call it. Constructor chaining keeps the full-argument constructor as the one place where settings are written. It also fits Java's rule that this(...) comes first, since neither delegating constructor does anything before the assignments today.

Another option is a static factory that maps a QuizDM to a Quiz. That would change how CategoryActivity builds quizzes, and the task is about the inside of this class, so callers keep the constructors they use now.

The main risk with delegation is argument order. quizLength, quizTime, quizScore and displayOrder are four ints in a row in the parameter list, and id, serverId and categoryId are three more. Swapping two of them in a this(...) call compiles without complaint. I will write both calls in exactly the declared parameter order, id, serverId, categoryId, quizDescription, quizLength, quizTime, quizScore, displayOrder, videoImageUrl, videoUrl, and check each call against the signature. For the same reason, the test should give every field a distinct value, so that a transposition fails it.

Take an example. A QuizDM with id 3, serverId 40, categoryId 2, description "Intro", quizLength 6, quizTime 120, quizScore 60, displayOrder 1, and two URL strings currently gives a Quiz with exactly those values, an empty questions list and an answer count of zero. After the change, the QuizDM constructor passes the same ten values into the full-argument constructor, which assigns them to the same fields. The result is identical, and the questions list stays empty because nothing in that path adds to it. GameActivity goes on filling the list afterwards through quiz.questions.add.

Now the copy constructor applied to a quiz with the same values, two questions and three recorded answers. Today the copy gets the ten values, two new Question objects built with new Question(q), an answer count of zero and a null videoBitmap, as its comment states. With delegation, this(...) sets the same ten values first, and the unchanged loop then deep-copies the two questions. answeredCount is a field initialised to zero and is not among the constructor parameters, and videoBitmap is not a parameter either, so the copy still starts at zero answers with no bitmap. The copy constructor's comment stays true, as does the class comment about deep copying and the empty list from a QuizDM.

Field initialisation order does not change any result. Java runs the field initialisers, including the final questions list and answeredCount, before the body of the constructor that this(...) reaches, and that happens only once per object. By the time the copy constructor's loop runs, questions is already an empty ArrayList, just as it is now. The defaults such as quizDescription being "" are still overwritten by the passed values, exactly as the current assignments overwrite them.

Null handling stays the same. Passing a null Quiz or QuizDM throws a NullPointerException today at the first read of quiz.id or quizDM.id. With delegation it throws at the same read while building the arguments. A null description or URL inside a non-null source is copied through unchanged, as before. The public fields, the constructors' signatures, isCompleted and incrementAnsweredCount are untouched, so every caller compiles and behaves as now.

I will add a short comment to the full-argument constructor saying that the other constructors delegate to it, so that the next person adding a setting knows where it belongs. That comment describes the new structure and contradicts nothing already in the file.

A test should build a QuizDM with ten distinct values and check each field of the resulting Quiz, and check that its questions list is empty. It should then copy a Quiz that has distinct values, two questions and a few incremented answers. The check is that the copy has equal field values and two Question objects that are not the same instances as the originals. It should also show that isCompleted on the copy counts from zero: with quizLength 6 it becomes true only after six calls to incrementAnsweredCount on the copy.

@@ -63,6 +63,10 @@
 	}
 	
 	
+	/**
+	 * The single place where the quiz settings are assigned; the copy and QuizDM constructors
+	 * delegate here, so a new setting only has to be added to this parameter list.
+	 */
 	public Quiz(int id, int serverId, int categoryId, String quizDescription, int quizLength, int quizTime, int quizScore, int displayOrder, String videoImageUrl, String videoUrl)
 	{
 		this.id = id;
@@ -84,16 +88,7 @@
 	 */
 	public Quiz(Quiz quiz)
 	{
-		this.id = quiz.id;
-		this.serverId = quiz.serverId;
-		this.categoryId = quiz.categoryId;
-		this.quizDescription = quiz.quizDescription;
-		this.quizLength = quiz.quizLength;
-		this.quizTime = quiz.quizTime;
-		this.quizScore = quiz.quizScore;
-		this.displayOrder = quiz.displayOrder;
-		this.videoImageUrl = quiz.videoImageUrl;
-		this.videoUrl = quiz.videoUrl;
+		this(quiz.id, quiz.serverId, quiz.categoryId, quiz.quizDescription, quiz.quizLength, quiz.quizTime, quiz.quizScore, quiz.displayOrder, quiz.videoImageUrl, quiz.videoUrl);
 		
 		for(Question q : quiz.questions)
 			this.addQuestion(new Question(q));
@@ -102,16 +97,7 @@
 
 	public Quiz(QuizDM quizDM)
 	{
-		this.id = quizDM.id;
-		this.serverId = quizDM.serverId;
-		this.categoryId = quizDM.categoryId;
-		this.quizDescription = quizDM.quizDescription;
-		this.quizLength = quizDM.quizLength;
-		this.quizTime = quizDM.quizTime;
-		this.quizScore = quizDM.quizScore;
-		this.displayOrder = quizDM.displayOrder;
-		this.videoImageUrl = quizDM.videoImageUrl;
-		this.videoUrl = quizDM.videoUrl;
+		this(quizDM.id, quizDM.serverId, quizDM.categoryId, quizDM.quizDescription, quizDM.quizLength, quizDM.quizTime, quizDM.quizScore, quizDM.displayOrder, quizDM.videoImageUrl, quizDM.videoUrl);
 	}
 
 
